When the profile details form is submitted with several mistakes, it reports only the first one, in a toast that soon disappears and does not point at the field. A user with three wrong fields has to tap submit again after each fix to find the next. One tap should show every required field that needs attention, with its existing message on the field itself instead of in a toast, and should move focus to the first such field. A field's message should go away once its text changes. What counts as valid must stay the same.

The submit handler checks the name, the email and the retailer id one after another, and each failing check shows a toast and leaves through return@setOnClickListener. Because every failure returns at once, the later checks never run on that tap. The user therefore learns about one problem at a time, even though the handler has all three inputs at hand and could judge them together.

The toast makes this worse. It carries only a text and has no link to a view, so the user has to match "Enter your Retailer Id." to the right input, and the text is gone after Toast.LENGTH_SHORT. Nothing remains on the form to show what still needs work. On a form with three required inputs, that costs up to one extra tap per mistake.

Take an empty name, the email text "ana@" and an empty retailer id. Today the first tap shows "Enter your name" and stops. Once the name is filled in, the second tap shows "Enter valid email.", because the text is present but malformed. Only the third tap, with a proper email, reveals "Enter your Retailer Id.". With the new handler, the first tap puts all three of those messages on their own fields and moves focus to txtPersonName.

A second input shows that the simple case stays simple. With a name typed, an empty email and "R12" as the retailer id, the present code shows the toast "Enter your email." and returns. The new code puts that same text on txtPersonEmail, leaves the other two fields without an error, focuses the email and returns. The wording is the same, but it now sits where the user has to type.

For the display I use the error property that TextInputEditText inherits from TextView. The handler already holds these views, so no further lookup is needed. The error on a surrounding TextInputLayout would be the other obvious choice, but this code finds only the edit texts, and reaching their parents would mean relying on a layout structure that I would first have to check. The view's own error works whatever the parent is.

The inherited error has one property that shapes the design: the platform marks every field that has an error with an icon, but it shows the message text only for the field that has focus. That is why the handler calls requestFocus on the first invalid field. The user can read the first message immediately, the other fields are visibly marked, and each of their messages appears when the user moves there. The first field is the first in the order name, email, retailer id, which is the order in which the checks run today.

I considered keeping the toast for the first failure next to the field errors. It would repeat the text that the focused field is already showing, so I drop the validation toasts. This is a visible change, and the task asks for it. All four message texts are carried over unchanged, including the missing full stop in "Enter your name".

The rules themselves must not move. The present checks compare the text length with 0, so a name made of a single space passes, and requiredError keeps that by using isNullOrEmpty rather than isNullOrBlank. Tightening this to reject blanks might be sensible, but it would refuse input that is accepted today, and that is a separate decision. The email still has to pass isEmail, and the retailer id is still checked only for emptiness.

The email needs its own function because it has two possible messages. emailError asks requiredError first and runs the format check only when there is some text. An empty email therefore still gives "Enter your email.", and "Enter valid email." still appears only for text that is present but malformed. Keeping that distinction in one place also lets the handler treat all three fields as pairs of a field and an optional message.

markInvalidFields assigns every message, including the null ones, and does not skip the valid fields. Assigning null clears the error, so a field that was wrong on the previous tap and is right now does not keep an old mark. The function then returns the first field whose message is not null, or null when everything is fine. In that last case the handler goes on to build the UpdateDataRequest as it does now.

Clearing only on the next tap would leave a stale message beside text that the user is already correcting. TextView does remove an error itself on some input paths, but I do not want to depend on how a particular keyboard delivers its text, so a small TextWatcher clears the error explicitly in afterTextChanged. It does not validate again while the user types, because a half-typed email would then be reported as wrong after nearly every character. A field changed from one malformed email to another simply loses its mark until the next submit.

The watcher is attached only to the three fields that can receive an error. The comment beside the date of birth lookup says that this field and the anniversary are never validated, and that remains true, so a watcher on them would have nothing to clear. If bindViews ever ran twice on the same views, a second watcher would set an already cleared error to null again, which does no harm.

Few other things have to change. The header comment describes the required fields, so it should also say that failures are marked on the fields and that the marks go away. The watcher needs imports for Editable and TextWatcher. SignInActivity starts this screen with startActivity and no extras, so nothing changes for it.

A test should pin down the case with three mistakes: after one tap, the three fields carry "Enter your name", "Enter valid email." and "Enter your Retailer Id.", the name has focus, and no update is requested. It should also check that typing in one field clears only that field's error, and that an empty email gets "Enter your email." and not the format message. A last case should submit a single space as the name with the other fields valid and expect no field error, so that nobody tightens the rule by accident.

@@ -2,7 +2,9 @@
  * Collects profile details, validates them and submits them as an UpdateDataRequest through the
  * shared view model. bindViews attaches mUpdateProfileObserver to updateUserProfileResponse and
  * wires the submit button. The name, email and retailer id are required, and the email must also
- * pass isEmail. The date of birth and anniversary are sent exactly as typed. Submission depends on
+ * pass isEmail. One tap on the button marks every field that fails with its own message, and the
+ * mark goes away once the text of that field changes.
+ * The date of birth and anniversary are sent exactly as typed. Submission depends on
  * a connectivity check, and the observer handles the result asynchronously by setting the session
  * flag and moving to the dashboard.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -72,38 +76,31 @@
         val txtPersonName = findViewById<TextInputEditText>(R.id.txtPersonName)
         val txtPersonEmail = findViewById<TextInputEditText>(R.id.txtPersonEmail)
         val txtRetailerId = findViewById<TextInputEditText>(R.id.txtRetailerId)
+        // Only these three fields are checked on submit, so only they can carry an error to clear.
+        for (field in listOf(txtPersonName, txtPersonEmail, txtRetailerId)) {
+            field.addTextChangedListener(ErrorClearingWatcher(field))
+        }
+
         // The date of birth and anniversary fields are never validated, so empty text is sent as
         // an empty string.
         val txtDob = findViewById<TextInputEditText>(R.id.txtDob)
         val txtAnniversary = findViewById<TextInputEditText>(R.id.txtAnniversary)
 
         findViewById<MaterialButton>(R.id.btnSignUp).setOnClickListener {
-            // Validation stops at the first failure; an empty email shows "Enter your email." and
-            // never reaches the format check.
-            if (txtPersonName.text!!.length == 0) {
-                Toast.makeText(this, "Enter your name", Toast.LENGTH_SHORT).show();
-                return@setOnClickListener
-
-            }
-            if (txtPersonEmail.text!!.length == 0) {
-                Toast.makeText(this, "Enter your email.", Toast.LENGTH_SHORT).show();
-                return@setOnClickListener
-
-            }
-            // This check runs only after the email is known to be non-empty, so the "valid email"
-            // message appears only for text that is present but malformed.
-            if (!isEmail(txtPersonEmail.text.toString())) {
-                Toast.makeText(this, "Enter valid email.", Toast.LENGTH_SHORT).show();
-                return@setOnClickListener
-            }
-
-
+            // All three checks run on every tap, so one tap marks every field that needs attention.
             // The retailer id is only checked for emptiness; its content is not otherwise
             // validated.
-            if (txtRetailerId.text!!.length == 0) {
-                Toast.makeText(this, "Enter your Retailer Id.", Toast.LENGTH_SHORT).show();
+            val firstInvalid = markInvalidFields(
+                listOf(
+                    txtPersonName to requiredError(txtPersonName, "Enter your name"),
+                    txtPersonEmail to emailError(txtPersonEmail),
+                    txtRetailerId to requiredError(txtRetailerId, "Enter your Retailer Id.")
+                )
+            )
+            if (firstInvalid != null) {
+                // The text of an error is only shown while its field has focus.
+                firstInvalid.requestFocus()
                 return@setOnClickListener
-
             }
 
             // Every field is copied from the raw text of its input, with no trimming.
@@ -129,6 +126,38 @@
 
     }
 
+    /**
+     * Returns emptyMessage for an empty field and null for any text, including blanks.
+     */
+    private fun requiredError(field: TextInputEditText, emptyMessage: String): String? {
+        return if (field.text.isNullOrEmpty()) emptyMessage else null
+    }
+
+    /**
+     * The format is checked only for a non-empty email, so "Enter valid email." appears only for
+     * text that is present but malformed.
+     */
+    private fun emailError(field: TextInputEditText): String? {
+        val emptyError = requiredError(field, "Enter your email.")
+        if (emptyError != null) return emptyError
+
+        return if (isEmail(field.text.toString())) null else "Enter valid email."
+    }
+
+    /**
+     * Sets each message on its field, where null clears an earlier error. Returns the first field
+     * with a message, in list order, or null if every field is valid.
+     */
+    private fun markInvalidFields(
+        fieldErrors: List<Pair<TextInputEditText, String?>>
+    ): TextInputEditText? {
+        for ((field, message) in fieldErrors) {
+            field.error = message
+        }
+
+        return fieldErrors.firstOrNull { it.second != null }?.first
+    }
+
     fun isEmail(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
@@ -145,4 +174,21 @@
     override fun showMessage(messageResId: Int) {
         Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Clears the error of a field as soon as its text changes. The new text is not checked until
+     * the next submit.
+     */
+    private class ErrorClearingWatcher(private val field: TextInputEditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            field.error = null
+        }
+    }
 }
